The award tests repeat the same waiting and polling code in several places. Waiting for the gift notice, waiting for the player to get a video address, advancing the main looper's clock, reading a label's text and waiting for a stub-server row are each written out by hand. The user id "1001" appears as a bare literal three times. The gift card test's polling loop buries its one assertion. Each test should read as the scenario it checks, so the next award test is easy to add. Every existing check must stay as strict as it is now.

This test class drives the video player under Robolectric. It checks three award features: the gift notice shown to a signed-out viewer, the coins announced by a toast and dropped after a minute, and the gift card that appears and can be collected. Two private helpers, play and playSignedIn, set up the player. The three tests then wait, move the clock and look at views and at the stub server's state.

The same few patterns are spelled out by hand in every place that needs them. Waiting for the gift notice is an AppHost.waitFor on ShadowDialog.getLatestDialog() != null, followed by a second call to getLatestDialog() to fetch it. That happens in playSignedIn and again in the first test. Waiting for a video address is an AppHost.waitFor on shadowOf(video(...)).getVideoURIString() != null. It appears once for player in playSignedIn and once for again in the first test. Moving the clock is shadowOf(Looper.getMainLooper()).idleFor(...), used for one minute in the coin test and for ten seconds per pass in the gift card loop.

Reading a label is the cast-and-stringify chain ((TextView) x).getText().toString(). It is used on the notice's describe text and on the coin count. Waiting for a server row is an AppHost.waitFor on StubServer.state().row(table, key, value, key, value) != null, used for coin_log and for cards. The id "1001" appears three times as a literal. It stands for the viewer playSignedIn logs in, but nothing says so.

The gift card test carries the worst of it. Its body is mostly a polling loop with its own explanatory comments, and the one assertion that matters, that the present root becomes VISIBLE, sits below the loop. A reader has to get through the loop mechanics before reaching the scenario. A new award test would copy this loop, or a variant with slightly different bounds.

I want each of these patterns to exist once as a small private static helper next to play and video. The tests then call the helpers by intent. awaitNotice waits for the latest dialog and returns it. awaitVideoAddress waits until the given player's VideoView has a URI. passTime idles the main looper for a Duration. text reads a view's text as a String. awaitRow waits until the stub server holds a row of a table that matches two key/value pairs. awaitPresent runs the existing polling loop and returns the present root view. The id "1001" becomes a USER_ID constant with a one-line comment tying it to playSignedIn.

I considered a different shape: a single generic "wait for anything" helper, or giving awaitRow a varargs key list. The file already has AppHost.waitFor for the generic case, so the value here lies in naming the specific waits these tests repeat. A varargs awaitRow would have to pass an array into StubServer.state().row. I only know that method is called with two or four key/value strings after the table name. So awaitRow takes table, key1, value1, key2, value2 and forwards them in the same shape the tests already use. That calls row the same way it is called today.

awaitPresent returns the view rather than asserting on it. The test then keeps its own assertEquals(View.VISIBLE, present.getVisibility()), so the check stays visible in the test and is not hidden in a helper. The loop keeps exactly its bounds: at most 150 passes, each calling passTime(Duration.ofSeconds(10)) and Thread.sleep(20). It stops early once the present is VISIBLE. The comment about the card showing up between 5 and 20 minutes on, for 30 seconds, moves into the helper's doc comment. The comment that 150 passes cover 25 minutes moves with the loop and stays true: 150 times 10 seconds is 1500 seconds, which is 25 minutes.

Take one example. Say the card becomes visible after the 31st pass, at 310 seconds. The loop in the test stops there with present VISIBLE and the assertion passes. awaitPresent stops at the same pass, returns the same view, and the same assertion passes. If the card never appears, both versions make 150 passes and the assertion fails on the visibility code. Nothing about timing or failure changes.

Now the coin test. Today one minute of idling is followed by reading ((TextView) coin).getText().toString(), which gives "+2", and by waiting for the coin_log row with user_id "1001" and task "watch_1m". With the helpers, passTime(Duration.ofMinutes(1)) idles the same looper for the same minute. text(coin) returns the same "+2". awaitRow("coin_log", "user_id", USER_ID, "task", "watch_1m") builds the same condition, because USER_ID is "1001". The final assertEquals(122, ...) against the users row keeps its lookup and only swaps the literal for the constant.

The first test keeps its order exactly. It plays, waits for and takes the notice, compares the describe text with the same Chinese string, clicks the don't-remind button and asserts the notice is no longer showing. It then plays again and waits for again's video address. Finally it asserts that the latest dialog is still the same instance. awaitNotice returns ShadowDialog.getLatestDialog() once the wait is satisfied, which is what the two lines did before. The identity comparison at the end therefore compares against the same object.

In playSignedIn the comment about the sign-in button starting LoginActivity stays. awaitNotice().findViewById(R.id.award_login_btn).performClick() replaces the wait-then-get pair. The later wait for the video address becomes awaitVideoAddress(player) just before the test fires onPrepared by hand. Every assertion stays as it is: the LoginActivity class-name check, the isShowing check, the dialog identity, "+2", 122, the present's visibility, and the collected-toast wait. No condition is loosened.

There are some details to get right. The lambdas inside the helpers capture method parameters, and those are effectively final, so the closures compile exactly as the inline ones did. The helpers that wrap AppHost.waitFor declare throws Exception, because I do not want to assume waitFor throws nothing checked. Every caller already declares throws Exception. awaitPresent declares InterruptedException for Thread.sleep. No new imports are needed, since Dialog, TextView, View, Looper, Duration, ShadowDialog and StubServer are all imported already.

A test here should pin down what it already pins down. The notice text and its dismissal must hold, and the notice must not be shown a second time. The coin count must read "+2" after a minute and the coin_log row for the signed-in user must appear with the balance at 122. The gift card must become visible within the polling window and, once collected, be stored as event e1 for that user. With the helpers in place, a future test for another gift event or another coin task can reuse awaitRow, passTime and awaitPresent rather than copy loops and casts again.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwardTest {
 
+	/** The id of the viewer signed in by playSignedIn. */
+	private static final String USER_ID = "1001";
+
 	@Before
 	public void startServer() throws Exception {
 		AppHost.startServer();
@@ -75,13 +78,53 @@
 		return (VideoView) ((ViewGroup) player.findViewById(R.id.surface_view)).getChildAt(0);
 	}
 
+	/** Waits for the gift notice and returns it. */
+	private static Dialog awaitNotice() throws Exception {
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the player's VideoView has been given a video address. */
+	private static void awaitVideoAddress(Activity player) throws Exception {
+		AppHost.waitFor(() -> shadowOf(video(player)).getVideoURIString() != null);
+	}
+
+	/** Moves the main looper's clock on, running whatever falls due. */
+	private static void passTime(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Waits until the stub server holds a row of the table matching both keys. */
+	private static void awaitRow(String table, String key1, String value1, String key2, String value2)
+			throws Exception {
+		AppHost.waitFor(() -> StubServer.state().row(table, key1, value1, key2, value2) != null);
+	}
+
+	/**
+	 * Moves the clock on until the gift card shows up, and returns its root view. Once the server
+	 * has dealt a card, it shows up between 5 and 20 minutes on, for 30 seconds.
+	 */
+	private static View awaitPresent(Activity player) throws InterruptedException {
+		View present = player.findViewById(R.id.award_present_root);
+		for (int i = 0; i < 150 && present.getVisibility() != View.VISIBLE; i++) {
+			// Each pass moves the clock on 10 seconds and sleeps 20 ms so background work can
+			// finish. 150 passes cover 25 minutes, past the latest 20-minute showing.
+			passTime(Duration.ofSeconds(10));
+			Thread.sleep(20);
+		}
+		return present;
+	}
+
 	/** Is told of the gifts, signs in from the notice, and the video plays. */
 	private static Activity playSignedIn() throws Exception {
 		ActivityController<VideoPlayNewActivity> screen = play();
 		Activity player = screen.get();
 		// Waits for the gift notice, whose sign-in button must start LoginActivity.
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.award_login_btn).performClick();
+		awaitNotice().findViewById(R.id.award_login_btn).performClick();
 		Intent login = shadowOf(player).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The player is paused while the user signs in, then handed RESULT_OK for the login intent
@@ -92,7 +135,7 @@
 		screen.resume();
 		// Once a video address is set, the test fires onPrepared itself so the player treats
 		// playback as started.
-		AppHost.waitFor(() -> shadowOf(video(player)).getVideoURIString() != null);
+		awaitVideoAddress(player);
 		shadowOf(video(player)).getOnPreparedListener().onPrepared(null);
 		return player;
 	}
@@ -100,17 +143,16 @@
 	@Test
 	public void aSignedOutViewerIsToldOfTheGiftsAndMayNotBeToldAgain() throws Exception {
 		play();
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog notice = ShadowDialog.getLatestDialog();
+		Dialog notice = awaitNotice();
 		assertEquals("在观看过程中见到有礼物图标出现，猛点下去就会有意外惊喜！",
-				((TextView) notice.findViewById(R.id.award_describe_text)).getText().toString());
+				text(notice.findViewById(R.id.award_describe_text)));
 		// The don't-remind button must close the notice.
 		notice.findViewById(R.id.award_not_remind_btn).performClick();
 		assertFalse(notice.isShowing());
 
 		// the next time the video plays at once
 		Activity again = play().get();
-		AppHost.waitFor(() -> shadowOf(video(again)).getVideoURIString() != null);
+		awaitVideoAddress(again);
 		// The latest dialog is still the one dismissed earlier, so the second play showed no new
 		// notice.
 		assertTrue(ShadowDialog.getLatestDialog() == notice);
@@ -121,31 +163,24 @@
 		Activity player = playSignedIn();
 		AppHost.waitFor(() -> "1分钟后,您将得到2个金币".equals(ShadowToast.getTextOfLatestToast()));
 		// Idling the main looper for one minute runs the coin timer the toast announced.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		passTime(Duration.ofMinutes(1));
 		View coin = player.findViewById(R.id.gold_coin_num);
-		assertEquals("+2", ((TextView) coin).getText().toString());
+		assertEquals("+2", text(coin));
 		((View) coin.getParent()).performClick();
-		AppHost.waitFor(() -> StubServer.state().row("coin_log", "user_id", "1001", "task", "watch_1m") != null);
-		assertEquals(122, StubServer.state().row("users", "id", "1001").getIntValue("coin_count"));
+		awaitRow("coin_log", "user_id", USER_ID, "task", "watch_1m");
+		assertEquals(122, StubServer.state().row("users", "id", USER_ID).getIntValue("coin_count"));
 	}
 
 	@Test
 	public void aGiftCardThatShowsUpIsCaught() throws Exception {
 		Activity player = playSignedIn();
-		View present = player.findViewById(R.id.award_present_root);
-		// once the server has dealt a card, it shows up between 5 and 20 minutes on, for 30 seconds
-		for (int i = 0; i < 150 && present.getVisibility() != View.VISIBLE; i++) {
-			// Each pass moves the clock on 10 seconds and sleeps 20 ms so background work can
-			// finish. 150 passes cover 25 minutes, past the latest 20-minute showing.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			Thread.sleep(20);
-		}
+		View present = awaitPresent(player);
 		assertEquals(View.VISIBLE, present.getVisibility());
-		// Opening the present and then tapping its image should store card e1 for user 1001 and
-		// show the success toast.
+		// Opening the present and then tapping its image should store card e1 for the signed-in
+		// user and show the success toast.
 		player.findViewById(R.id.award_present_btn).performClick();
 		player.findViewById(R.id.award_img).performClick();
-		AppHost.waitFor(() -> StubServer.state().row("cards", "user_id", "1001", "event_id", "e1") != null);
+		awaitRow("cards", "user_id", USER_ID, "event_id", "e1");
 		AppHost.waitFor(() -> ShadowToast.showedToast("收集成功!"));
 	}
 }
